The queued-load flow in `resolveQueuedLoad` is harder to follow than it should be. It splits on one yes/no question, initialized or not, using two opposite type checks, and the main path sits two levels deep with early exits inside it. Make the function read top to bottom, with the failure cases handled first. Callers must see no difference in callbacks, order, errors or logging.

The function waits for `initState` to leave `Initializing` and then runs `when (state)` with exactly two branches, `!is InitializationState.Initialized` and `is InitializationState.Initialized`. The second condition is just the negation of the first, so the `when` does the work of a single `if` while looking like a dispatch over several states. The cost falls on the second branch, which holds the join, the destruction check, the ad unit error and the manager lookup, all one level deeper than a plain block would need. That branch already uses `return` to leave early for a destroyed caller and for an ad unit error, so the function mixes two styles of control flow.

I want the "not initialized" case to be a guard like the other two: check `state !is InitializationState.Initialized`, log and deliver the error, then return. Everything after it can sit at function level in its present order. I considered keeping the `when` and only swapping the branches, with `else` for the failure. That removes the duplicated type check, but the nesting stays and so do the returns from inside a branch. Folding the error and manager results into one conditional is also possible, but `managerProvider` must not be called when an ad unit error exists, and the existing early return states that most plainly.

Two inputs show that the result is the same. If the first state after `Initializing` is anything other than `Initialized`, the present code takes the first branch, logs the `NOT_INITIALIZED` message, calls `onLoadFailed` once and falls out of the `when`. The new code does the same inside the guard and returns. If the state is `Initialized`, `isDestroyed` gives false, `adUnitErrorProvider` gives an error and a manager also exists, both versions join `initJob`, pass that error to `onLoadFailed` and never reach `managerProvider`.

The one new hazard is the `return` at the end of the guard. Today the two branches exclude each other by structure; afterwards that `return` is what stops a failed initialization from going on to `initJob.join()` and possibly delivering a second callback. It has to be there, and it is the line a later change could break. The order of the remaining steps matters just as much: the join comes before either provider is read, and `isDestroyed` is checked after the join because destruction can happen during the suspension. The comments explaining this stay true, so they move along with the code they describe.

Tests should pin down that a state other than `Initialized` produces exactly one `onLoadFailed` and touches neither provider, even when `initJob` never completes. The other cases worth covering are a caller destroyed during the join, which gets no callback, an ad unit error winning over an available manager, and a missing manager leading only to `onManagerUnavailable`. The signature is unchanged, so callers need no adjustment.

@@ -47,38 +47,35 @@
     // Suspends until initialization leaves Initializing, so a load queued early resolves exactly
     // once, to either a success or a failure path.
     val state = initState.first { it !is InitializationState.Initializing }
-    when (state) {
-        // Any terminal state other than Initialized reports NOT_INITIALIZED, and neither provider
-        // is consulted.
-        !is InitializationState.Initialized -> {
-            val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
-            logger.e(error.formattedMessage)
-            onLoadFailed(error)
-        }
+    // Any terminal state other than Initialized reports NOT_INITIALIZED, and neither provider
+    // is consulted.
+    if (state !is InitializationState.Initialized) {
+        val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+        logger.e(error.formattedMessage)
+        onLoadFailed(error)
+        return
+    }
 
-        is InitializationState.Initialized -> {
-            // The warm-up job must finish before the providers are read, otherwise the manager or
-            // the ad unit error may not be registered yet and the load would wrongly fall through.
-            initJob.join()
+    // The warm-up job must finish before the providers are read, otherwise the manager or
+    // the ad unit error may not be registered yet and the load would wrongly fall through.
+    initJob.join()
 
-            // Checked after the join because destruction can happen while suspended; nothing is
-            // delivered in that case.
-            if (isDestroyed()) return
+    // Checked after the join because destruction can happen while suspended; nothing is
+    // delivered in that case.
+    if (isDestroyed()) return
 
-            // A config-derived error takes precedence over any manager, so a misconfigured ad unit
-            // fails even if a manager happens to exist.
-            val adUnitError = adUnitErrorProvider()
-            if (adUnitError != null) {
-                onLoadFailed(adUnitError)
-                return
-            }
+    // A config-derived error takes precedence over any manager, so a misconfigured ad unit
+    // fails even if a manager happens to exist.
+    val adUnitError = adUnitErrorProvider()
+    if (adUnitError != null) {
+        onLoadFailed(adUnitError)
+        return
+    }
 
-            val manager = managerProvider()
-            if (manager != null) {
-                onLoad(manager)
-            } else {
-                onManagerUnavailable()
-            }
-        }
+    val manager = managerProvider()
+    if (manager != null) {
+        onLoad(manager)
+    } else {
+        onManagerUnavailable()
     }
 }
